The chat banner row does not follow the number of banners it is given. When an empty list arrives after banners have been shown, the old banners stay on screen, so users keep seeing promotions that are no longer offered. When there are only one or two banners, they fit on a single page, yet the pager still loops that page onto itself beside a pointless one-page indicator.

An empty list should make the row disappear without leaving a gap, and later banners should bring it back. A single page should stay still with no indicator showing. Several pages should loop as today, and a null list should still be ignored.

The starting point is what `bindBanners` does with an empty list. It returns early for null or for a list equal to the last one, and otherwise stores the new list in `this.banners`. Only then does it call `buildChildWrappers`, which answers null for an empty list, and the method returns. The comment there admits the result: the empty list is remembered while the pager keeps its earlier pages.

Take three banners followed by an empty list. The first bind makes two pages, sets the indicator to 2 and fills the adapter. The second stores the empty list and stops, so both old pages stay up and can still be swiped. With the new code the second bind takes its own branch, collapses the row and returns, and the old banners are gone from the screen. If the same three banners come back, they are bound again and the row regains its size.

The other half of the need is the small list. Two banners fill exactly one page, so today the indicator is told there is 1 page and the adapter gets a single wrapper. The layout manager is a plain horizontal `LinearLayoutManager` and the adapter is a looping one, so a swipe carries the user from the page to another copy of the same page. After the change the same two banners give one page that does not scroll and an invisible indicator. Five banners still give three pages, with paging on and the indicator visible.

For the empty case I could hand the adapter an empty list of pages instead. I would rather not: a looping adapter probably maps a large position onto the real pages, and with zero pages that arithmetic may well break. It would also leave a blank pager and its indicator taking up room. Hiding the whole row makes the adapter's contents irrelevant until there is something to show, so it can simply keep its old pages while out of sight.

Setting the item view to `GONE` is not enough on its own, because a `RecyclerView` layout manager still measures a gone child from its layout parameters and reserves that space. So the row also takes a height of 0 and zero vertical margins while collapsed. The constructor records the inflated height and margins, and expanding puts those values back. The holder's view is inflated against its parent, a `RecyclerView`, so its parameters are margin parameters and the cast holds. Spacing added by an item decoration on the outer list would remain; whether there is any still has to be checked.

The order of the checks in `bindBanners` matters. I handle the empty list before calling `ListUtil2.listsEqual`, because on a fresh holder the stored list is null and I don't want to depend on how that helper compares an empty list with null. I also reset `this.banners` to null on collapse rather than storing the empty list. If a caller cleared one list instance and later refilled it, storing that instance would make the comparison see the list as equal to itself, and the row would stay hidden for good.

To hold a single page still, the layout manager is the natural place. `RecyclerView` asks `canScrollHorizontally` before it starts a horizontal drag or fling, so a small subclass with a switch covers both. A touch listener that swallows events would be cruder, since it could also take taps meant for the banners inside the page. The switch starts on, so the pager behaves as it does now until a bind says otherwise. If the pager widget has its own fling handling, it should respect the same answer, but that deserves a check on a device.

Locking the pager brings one risk of its own. If the list shrinks from several pages to one while the user is mid-swipe, switching paging off could freeze the view halfway between two copies. So for a single page I stop any running scroll and align the first visible position with the start of the pager. That uses the layout manager's `scrollToPositionWithOffset` on the raw position it reports itself, and it is harmless because every position shows the same page at that point. On the very first bind nothing is laid out, the position is `NO_POSITION`, and the step is skipped.

Paging is switched off before the scroll is stopped, and that order is deliberate. Stopping a scroll reports an idle state, and a snapping pager may react to that by starting a new scroll. With paging already off, such a scroll has nowhere to go. The indicator still gets its page count before the adapter gets its pages, as it does now.

For the lone page I make the indicator `INVISIBLE` rather than `GONE`. It keeps its place in the layout, so the row has the same height with one page as with three, and the pager does not shift when the count changes. The cost is a possible small empty strip if the indicator sits below the banners, which I think is better than a jump.

With empty lists handled up front, the null return in `buildChildWrappers` no longer has a purpose, nor does the null check after the call, so both go and the comment there says what the method now relies on. The opening description of the file also has to mention the three cases. The fragment creates the delegate with no arguments and the banner adapter takes the view holder in its constructor; neither of those signatures changes.

Tests should pin down the transitions more than the single states. From banners to an empty list, the item view should be gone with height 0; from there back to the same banners, it should be visible with its inflated height and margins. Two banners should leave the layout manager refusing horizontal scroll and the indicator invisible, and three should restore both. A null list after any of these should change nothing, and clearing and refilling the same list instance, with a bind after each step, should bring the row back.

@@ -2,7 +2,9 @@
  * Shows a list of banners as a horizontal, looping pager in which each page holds up to two
  * banners. bindBanners splits the list into two-item page wrappers, gives the circle indicator the
  * page count and hands the pages to the looping adapter, whose delegate renders each page as a
- * nested grid. Binding is skipped when the list is null or equal to the one already shown.
+ * nested grid. Binding is skipped when the list is null or equal to the one already shown. The row
+ * follows the number of pages: with none it takes no space, with one it stands still without an
+ * indicator, and with more it loops.
  */
 package com.lansator.bst.biz.dk.activityChat.itemDelegate;
 
@@ -50,6 +52,28 @@
     }
 
 
+    /**
+     * Horizontal layout whose paging can be switched off, so that a lone page does not scroll onto
+     * copies of itself.
+     */
+    static class PagerLayoutManager extends LinearLayoutManager {
+
+        private boolean pagingEnabled = true;
+
+        PagerLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void setPagingEnabled(boolean pagingEnabled) {
+            this.pagingEnabled = pagingEnabled;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return pagingEnabled && super.canScrollHorizontally();
+        }
+    }
+
     static class DkChatBannerVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.banner_rv)
@@ -67,10 +91,24 @@
          * Last bound list, compared on the next bind to skip redundant updates.
          */
         List<DkActChatBanner> banners;
+
+        final PagerLayoutManager layoutManager;
+
+        /**
+         * Height and vertical margins the row was inflated with, put back after a collapse.
+         */
+        final int rowHeight;
+        final int rowTopMargin;
+        final int rowBottomMargin;
+
         public DkChatBannerVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
             // Focus and nested scrolling are turned off for the inner pager.
             bannerRv.setFocusable(false);
             bannerRv.setNestedScrollingEnabled(false);
@@ -78,7 +116,8 @@
             adapter = new DkChatBannerAdapter(this, false, null);
             adapter.delegateManager.addDelegate(new DkChatBannerPageItemDelegate(context));
 
-            bannerRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new PagerLayoutManager(context);
+            bannerRv.setLayoutManager(layoutManager);
             bannerRv.setAdapter(adapter);
 
             // The indicator is tied to the pager at page 0 before any items exist; setPageCount
@@ -88,9 +127,7 @@
 
         private List<DkActChatBanner.BannerChildWrapper> buildChildWrappers(List<DkActChatBanner> list) {
 
-            // Null or empty input yields null, which bindBanners treats as nothing to show.
-            if (list == null || list.isEmpty())
-                return null;
+            // The list holds at least one banner here; bindBanners deals with an empty one itself.
 
             // 每两个分为一页，最后一页放剩余的
             List<DkActChatBanner.BannerChildWrapper> childWrappers = new ArrayList<>();
@@ -114,16 +151,48 @@
 
         public void bindBanners(List<DkActChatBanner> banners) {
 
-            if (banners == null || ListUtil2.listsEqual(banners, this.banners)) return;
-            // This is updated before the empty check below, so an empty list is remembered while
-            // the pager keeps its earlier pages.
+            if (banners == null) return;
+            if (banners.isEmpty()) {
+                // The adapter keeps its earlier pages while the row is hidden. Forgetting the last
+                // list makes sure that whatever banners come next are bound.
+                this.banners = null;
+                setRowCollapsed(true);
+                return;
+            }
+            if (ListUtil2.listsEqual(banners, this.banners)) return;
             this.banners = banners;
 
             List<DkActChatBanner.BannerChildWrapper> childWrappers = buildChildWrappers(banners);
-            if (childWrappers == null) return;
+            boolean hasSeveralPages = childWrappers.size() > 1;
+            setRowCollapsed(false);
+            layoutManager.setPagingEnabled(hasSeveralPages);
             // The indicator gets the page count before the adapter gets the pages.
             indicator.setPageCount(childWrappers.size());
+            indicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
             adapter.setItems(childWrappers);
+            if (!hasSeveralPages) settleOnPage();
+        }
+
+        /**
+         * Ends a running swipe and lines the pager up with a page, so that it is not left between
+         * two pages once paging is off.
+         */
+        private void settleOnPage() {
+            bannerRv.stopScroll();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        private void setRowCollapsed(boolean collapsed) {
+            // A GONE item is still measured by the outer list, so its size has to go as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
